Looking up person ids for a large batch of uids silently returns nothing. With more uids than SQLite accepts as bound arguments in one statement, the whole lookup fails and an empty list comes back. Large batches should return the same rows that smaller ones do.

`query` builds one `select * from uper where uid in (...)` statement with one `?` per uid, from `makePlaceholders(uids.size())`, and binds every uid as an argument. SQLite caps the number of bound variables per statement, and the long-standing default limit is 999. The database here is probably built with that same limit. A list longer than that makes `rawQuery` throw. The catch block only prints the stack trace, so the caller gets an empty list and cannot tell it apart from "none of these uids are cached". For 1500 uids the statement carries 1500 placeholders, the query fails, and the result is empty. For uids [5, 7] it binds "5" and "7" to "?,?" and works.

The fix keeps each statement under the limit. I could restructure the body to loop over slices with one open database and one cursor per slice. That would re-indent the whole cursor-reading loop and complicate the cleanup in the finally block. It is simpler to treat an oversized list at the top of `query`: split it into `subList` slices of at most 999 uids, call `query` on each slice, and concatenate the results. Each slice is small enough to take the existing single-statement path, so the recursion is only one level deep. Each call already opens and closes the database itself, so repeating that per slice is consistent with how the class works.

For 1500 uids the new code runs two statements, with 999 and 501 placeholders, and returns the rows of both. Lists of 999 or fewer, including [5, 7], go through exactly the old path with the same placeholders and arguments. Results come back slice by slice rather than in one statement's order, but no order was promised before. If one slice fails, its exception is still printed and only that slice's rows are missing, instead of the whole batch. The empty and null checks stay ahead of the split, so `makePlaceholders` is never called with zero.

A test should insert rows for more than 999 uids through `inserList`, then query them all, and check that every person id comes back. It should also check that a two-uid lookup returns the same map as today.

@@ -22,6 +22,9 @@
 
 public class PersonDbDaoImpl implements PersonDbDao {
     private CloudDbHelper mCloudDbHelper;
+    // SQLite refuses statements with more bound arguments than this (its long-standing default
+    // limit), so larger uid lists are looked up in slices of at most this many.
+    private static final int MAX_QUERY_ARGS = 999;
 
     public PersonDbDaoImpl(){
         mCloudDbHelper = new CloudDbHelper(AppFactory.instance().getIApfApplication().getApplicationContext());
@@ -78,6 +81,15 @@
         Cursor cursor = null;
         //参数化查询，防止sql注入
         if(uids==null||uids.isEmpty()){
+            return list;
+        }
+        // One statement cannot bind more than MAX_QUERY_ARGS uids; query each slice on its own
+        // and concatenate the rows instead of letting the whole lookup fail.
+        if (uids.size() > MAX_QUERY_ARGS) {
+            for (int start = 0; start < uids.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, uids.size());
+                list.addAll(query(uids.subList(start, end)));
+            }
             return list;
         }
         String placeHolders = makePlaceholders(uids.size());
